On the card list, a card with feedback always shows every feedback row at full length, so orders with several rounds push the other cards far down and cannot be made shorter.

Let the user fold such a card down to its top feedback row by tapping its title, address or time text, and open it again the same way. The title should show whether the card is open or folded and, when folded, how many rows are hidden. A card's state should survive scrolling and a data refresh. Cards start open, but a screen may choose to start them folded through `setFoldedAtStart`. Cards with a single feedback row stay as they are.

The nested feedback list is built in full on every bind. The rows are reversed and handed straight to a new FeedbackAdapter, so whatever the list holds is what the card displays. Nothing between the reversal and the adapter gives the user a say in how much of it appears, and the height of a card follows directly from its number of rounds.

The order of the rows makes a good folded form easy to pick. After the reversal the most recent row is at index 0, and the existing comment spells out that a list [A, B, placeholder] becomes [placeholder, B, A]. The top row is therefore either the round still due or the latest one given. That is the row a user most likely cares about, so a folded card keeps it and hides the rest. Hiding the entire list would also hide a round that is waiting for input, which is worse than a long card.

I put the decision at the single point where the list enters FeedbackAdapter. A helper, applyFold, receives the reversed rows and returns either the same list or a new one holding only the first row. How rows are collected, titled and ordered is not touched. Returning a fresh ArrayList instead of a subList view keeps the nested adapter independent of the full list, in case it changes its own data.

The state needs a key that outlives both the view and the bean. Views are recycled, and a refresh probably replaces the bean objects, so neither a view tag nor a bean reference would hold. The order code is already what the submit request is keyed by, so I use it for the fold state too. If an order code is blank, there is nothing safe to remember it under, because all such cards would share one entry, so those cards stay open and plain.

The option to start folded affects what I store. If I kept a set of folded orders, starting folded would mean filling that set for cards that have not been bound yet. Instead I store the orders whose state the user has flipped, and compute folded as the start state differing from membership in that set. With the default start state of false, an untouched card is open, and one flipped card is folded. With the start state true, the same arithmetic gives the opposite.

Changing the start state later would silently reverse the meaning of every stored entry. So setFoldedAtStart clears the set when the value really changes, then asks for a full rebind. Passing the value that is already set returns early and leaves the user's choices alone. MineYangAct creates the adapter with only its data list, and that constructor call keeps working unchanged, with cards starting open.

For the tap target I considered the item click callback, since the adapter already registers itself as the item click listener at the top of convert. That callback delivers a position, which I would have to map back to a bean, and any header rows might shift it. Listeners attached during bind can capture the order code directly, which is how the image click already gets its bean. The title alone is a thin target, so the address and time texts react as well.

Recycling is the trap here. A view that was foldable for one order may next serve an order that is not, and a leftover listener would then flip the wrong order. So every bind first clears the tap handling right after the title is set, and only a card with at least two rows puts it back. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set the clickable flag explicitly, so touches on a plain card fall through to the item again.

The view fields on the adapter are shared across rows, so a listener must not touch them when it fires later: by then they probably belong to the last bound card. The fold listener reads only the holder and the order code. It asks the holder for its adapter position, does nothing if that is NO_POSITION, and otherwise flips the state and rebinds that one item. Rebinding one item rather than the whole list also avoids reloading the image of every card on screen.

The user needs to see that a card can be folded. I put a small mark before the title instead of after it, since a long title might be cut at the end and the mark would vanish with it. The number of hidden rows goes after the title, where losing it to truncation costs less. A blank title is treated as an empty string, because plain concatenation with null would put the word null on the card.

Take a card titled 小黄 whose reversed rows are [placeholder, B, A]. Today the title reads 小黄 and the nested adapter receives all three rows, with no way to change that. With the new behaviour the card first reads ▾ 小黄 and still receives all three. After a tap on the title it reads ▸ 小黄（还有2条反馈） and the nested adapter receives [placeholder] alone. A second tap removes the order from the set and brings back the first form.

Now take a card with one row, say [placeholder]. Today the title is the bean's title and the adapter gets that one row. Under the new code the size check returns the same list before the title is marked or any listener attached, so the card looks the same and stays inert to taps on its texts. Cards that do not show the feedback list never reach the helper, so they keep the plain title set at the start of the bind.

A test should pin down the row selection first: one row returns unchanged, three rows return three when open and exactly the first when folded, and a blank order code never folds. It should then check that two taps return to the starting state, that a new bean with the same order code keeps its fold, and that a view reused for a single-row card has no mark and is not clickable. For the option, it should check that true starts cards folded, and that changing the value discards earlier taps while repeating it does not.

Two limits are deliberate. The state lives as long as the adapter, so leaving the screen and coming back starts over, which seems right for a display preference this light. And if two cards ever carried the same order code they would share one state, with only the tapped one redrawn at once; order codes are presumably unique, so I accept that. The class comment also gains a description of folding, since it lists what each tap on a card does.

@@ -5,6 +5,8 @@
  * nested list holds the bean's feedback entries plus placeholders for rounds still due under the
  * guarantee period, shown in reverse order. Tapping submit confirms through a dialog and sends a
  * request keyed by orderCode, then posts an EventRefresh. Tapping the image opens YangDetailAct.
+ * A card with more than one feedback row can be folded to its top row, and opened again, by tapping
+ * its title, address or time. The fold state is kept per orderCode for the life of the adapter.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YangMineAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -54,12 +58,27 @@
     ZnzShadowLayout shContainer;
     TextView tvSubmit;
 
+    // Marks put before the title of a card that can be folded. They lead the title so that they
+    // stay visible when a long title is cut off at its end.
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    // Whether cards with several feedback rows are folded until the user taps them.
+    private boolean foldedAtStart = false;
+
+    // orderCode of each card the user has switched away from the start state. Keyed by order and
+    // not by view or bean, so it holds across view reuse and data refreshes.
+    private final Set<String> toggledOrders = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder holder, SuperBean bean) {
         this.setOnItemClickListener(this);
 
         ivImage.loadRoundImage(bean.getPicPath());
         mDataManager.setValueToView(tvTitle, bean.getTitle());
+        // Views are reused between rows, so a fold listener left by another order is dropped here.
+        // applyFold attaches a new one only when this card can be folded.
+        setFoldTap(null);
         // Non-blank parts are concatenated with no separator, so province "A" and address "D"
         // alone give "AD".
         String address = "";
@@ -166,7 +185,8 @@
                     Collections.reverse(list);
                     // After reversal the appended placeholder comes first, so a list [A, B,
                     // placeholder] becomes [placeholder, B, A].
-                    FeedbackAdapter adapter = new FeedbackAdapter(list);
+                    // A folded card passes on only the first of these rows.
+                    FeedbackAdapter adapter = new FeedbackAdapter(applyFold(holder, bean, list));
                     //设置布局管理器
                     rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                     // A new FeedbackAdapter and layout manager are built on every bind, so the
@@ -225,6 +245,83 @@
         });
     }
 
+    /**
+     * Chooses whether cards with several feedback rows start folded. They start open by default.
+     * Changing the value discards the folds made by the user so far.
+     */
+    public void setFoldedAtStart(boolean foldedAtStart) {
+        if (this.foldedAtStart == foldedAtStart) {
+            return;
+        }
+        this.foldedAtStart = foldedAtStart;
+        // The entries are relative to the start state, so keeping them would reverse their meaning.
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feedback rows to show for this card. The rows must already be in display order.
+     * With more than one row the title is marked and the card's texts become the fold switch.
+     */
+    private List<SuperBean> applyFold(BaseViewHolder holder, SuperBean bean, List<SuperBean> rows) {
+        String orderCode = bean.getOrderCode();
+        // Without an orderCode the state cannot be told apart from that of other cards.
+        if (rows.size() < 2 || ZStringUtil.isBlank(orderCode)) {
+            return rows;
+        }
+
+        boolean folded = isFolded(orderCode);
+        mDataManager.setValueToView(tvTitle, getFoldTitle(bean.getTitle(), folded, rows.size() - 1));
+        // The view fields may belong to another row by the time of the tap, so the listener uses
+        // only the holder and the orderCode.
+        setFoldTap(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleFold(orderCode);
+            notifyItemChanged(position);
+        });
+
+        if (!folded) {
+            return rows;
+        }
+        // The top row is the round still due or, if none is due, the latest feedback.
+        List<SuperBean> topRow = new ArrayList<>();
+        topRow.add(rows.get(0));
+        return topRow;
+    }
+
+    private boolean isFolded(String orderCode) {
+        return foldedAtStart != toggledOrders.contains(orderCode);
+    }
+
+    private void toggleFold(String orderCode) {
+        // remove returns false when the order was not in the set yet.
+        if (!toggledOrders.remove(orderCode)) {
+            toggledOrders.add(orderCode);
+        }
+    }
+
+    private String getFoldTitle(String title, boolean folded, int hiddenCount) {
+        String text = ZStringUtil.isBlank(title) ? "" : title;
+        if (folded) {
+            return MARK_FOLDED + text + "（还有" + hiddenCount + "条反馈）";
+        }
+        return MARK_OPEN + text;
+    }
+
+    /**
+     * Sets the fold listener on the title, address and time, or removes it when given null.
+     */
+    private void setFoldTap(View.OnClickListener listener) {
+        for (View view : new View[]{tvTitle, tvAddress, tvTime}) {
+            view.setOnClickListener(listener);
+            // A null listener alone leaves the view clickable, and it would swallow item taps.
+            view.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
